When a hashtag search fails with an HTTP error, the resulting Failure can lose that error. If the error body is the JSON literal null, has no header, or has a header that claims success, the Failure is still built from that body, and the HTTP exception is dropped. Callers then cannot tell what went wrong. Such replies should give a Failure built from the HTTP exception, as an unparseable body already does. An error body whose header reports a failure must keep giving the server's own error.

On an HttpException, the search reads the error body as a string, parses it as a BaseResponse<String>, and hands whatever comes out to ResponseException.from. The only way back to the HttpException itself is the inner catch, which runs when something in that block throws. So the code treats a successful parse as proof that the body describes the error. That is the cause of the problem: JSON can be valid and still say nothing about the failure.

The clearest case is a reply with status 502 whose body is the text null. Moshi returns null without throwing, errorBody is null, and the Failure comes from ResponseException.from(errorBody). The present comment even says that null is passed on as is. Nothing from ex reaches that call, so status 502 is gone. With the new check, errorBody?.header?.isSuccess evaluates to null, which is not equal to false, and the Failure is built from ex instead.

A body of {} behaves much the same. If BaseResponse can be built without a header, which the safe call on header in the success path suggests, the parse gives an object with nothing useful in it, and today that object wins over the exception. If the adapter rejects it instead, the inner catch already falls back to ex. After the change both routes end at ResponseException.from(ex). The third case is a header whose isSuccess is true on a reply that Retrofit has raised as an HttpException. The body contradicts the HTTP status there, and a Failure built from it would probably carry a success code, so I trust the exception.

I considered a plain null check on errorBody, but it would only cover the literal null and leave the empty object and the contradictory header as they are. Comparing isSuccess with false covers all three in one condition, and it uses the same flag that decides between success and failure for an ordinary reply. I also considered mixing the HTTP status into the parsed response. That would change the error callers get for well-formed error bodies, which are fine today.

The parsing already sits in a try inside an else-if inside a catch, and one more branch there would be hard to read. I therefore move the HTTP case into a private function, httpErrorToFailure, which takes the HttpException and returns the same BaseResult<List<HashTag>> as the search. Both the parse and the call to ResponseException.from(errorBody) stay inside its try, so an exception from either still falls back to ex. The IOException branch and the final else keep their present form, and the header comment has to state the new rule.

Two existing cases must not move. A missing or empty error body becomes the empty string, fromJson throws on it, and the result is still built from ex. A body whose header has isSuccess equal to false is still passed to ResponseException.from(errorBody), so the server's own error reaches callers as before. One thing still has to be checked: how isSuccess is derived when the server leaves out the field behind it. If it defaults to true, such a reply would now use the HTTP exception.

Tests should have the search service throw an HttpException with a chosen error body and compare the Failure with the one expected. The bodies worth pinning down are null, {}, a header that reports success, a header that reports failure, an empty string and text that is not JSON. Only the failing header should give the server's error, and each of the other five should give the same result as ResponseException.from applied to the thrown exception.

@@ -3,8 +3,8 @@
  * reply is mapped with the search mapper and reduced to a BaseResult. A successful header gives
  * Success with the body, or SuccessNoData when the body is null. An unsuccessful or missing header
  * gives a Failure built from the response. Thrown errors are sorted by type into Failure results.
- * An HTTP error tries to parse the server's BaseResponse<String> error body before falling back to
- * the exception itself.
+ * An HTTP error uses the server's BaseResponse<String> error body when that body parses and its
+ * header reports a failure. Any other error body falls back to the exception itself.
  */
 package io.ixteto.data.repo.search
 
@@ -17,6 +17,30 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+
+/*
+ * Builds the Failure for an HTTP error. Valid JSON alone is not enough to prefer the error body: it
+ * may be null, have no header, or have a header that claims success. None of these describe the
+ * error, so the HTTP exception is used instead.
+ */
+private fun httpErrorToFailure(ex: HttpException): BaseResult<List<HashTag>> {
+    return try {
+        // Read the HTTP error body and parse it as a BaseResponse
+        val errorString = ex.response()?.errorBody()?.string() ?: ""
+        val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+        val errorBody =
+            ConfigHolder.builtConfig
+                .adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
+                .fromJson(errorString)
+        if (errorBody?.header?.isSuccess == false) {
+            BaseResult.Failure(ResponseException.from(errorBody))
+        } else {
+            BaseResult.Failure(ResponseException.from(ex))
+        }
+    } catch (e: Exception) {
+        BaseResult.Failure(ResponseException.from(ex))
+    }
+}
 
 internal suspend fun SearchRepositoryImpl.hashtagSearch(
     keyword: String,
@@ -40,21 +64,7 @@
         if (ex is IOException) {
             BaseResult.Failure(ResponseException.from(ex))
         } else if (ex is HttpException) {
-            // Read the HTTP error body and parse it as a BaseResponse
-            try {
-                val errorString = ex.response()?.errorBody()?.string() ?: ""
-                val type =
-                    Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                val errorBody =
-                    ConfigHolder.builtConfig
-                        .adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
-                        .fromJson(errorString)
-                // The parsed error body may be null if the JSON is literally null; it is passed on
-                // as is.
-                BaseResult.Failure(ResponseException.from(errorBody))
-            } catch (e: Exception) {
-                BaseResult.Failure(ResponseException.from(ex))
-            }
+            httpErrorToFailure(ex)
         } else BaseResult.Failure(ResponseException.from(ex))
     }
 }
